In MoviesUiState, the mask that decides which fields a copy keeps is fifteen bare numbers. A reader has to decode a value such as 896 by counting field declarations. copy also repeats the null checks that the constructor makes on the same values straight afterwards.

Please give every mask bit a readable meaning that callers can use too, and state the null rule only once. Existing numeric masks, signatures and resulting states must stay the same. A null mandatory value must still be rejected, though that failure may now come from the constructor instead of copy.

The heart of this class is copy: it takes an old state, one argument per field and an int mask, and each set bit means that the old value wins over the argument. Today that rule is written as fifteen ternaries testing 1, 2, 4 and so on up to 16384. The only link between a number and a field is the line it stands on, plus a comment saying that the bits follow declaration order.

That is workable for whoever writes the ternaries and poor for everyone else. MoviesViewModel passes 896 when it applies a tab's content. To read that I have to split it into 128, 256 and 512 and then find those numbers in copy, which gives heroDescriptions, pendingPlayerRestore and lastFocusedSubjectIds. A wrong bit compiles without complaint and silently keeps or overwrites a different field, so the meaning of each bit deserves a name.

The second awkward point is the tail of copy. After merging, it runs seven checkNotNullParameter calls on the merged values and then hands those same values to the constructor. The constructor opens with the checks on its mandatory references, and the header says that both places reject null for the same seven fields. Nothing happens between the two rounds, so the second can never fail once the first has passed. It is one rule kept in two places, and a new mandatory field would have to be added to both.

My plan is to give each bit a public constant named after its field, with the prefix KEEP_, and have copy use those names. I make them public because copy is public and the mask is part of how it is called; names that only this class could use would leave callers decoding numbers as before. Callers are not touched here, but they can move to the names whenever they are next worked on.

I write the values as plain decimals, not as shifts. Callers hold decimal sums today, and the old ternaries use decimals as well, so anyone checking 896 against the names can add 128, 256 and 512 directly. Shifts would make it a little more obvious that no bit is used twice, but an ordered list of doubling numbers shows that well enough. The values have to be exactly the old ones, because every existing mask depends on them.

I considered replacing the mask altogether, with one small method per kind of update or with some sort of builder. Either would read better at the call site. Both would leave copy in place for the present callers, though, so the class would end up with two ways to do the same job. Naming the bits gets most of the clarity without adding a second mechanism.

With names in place, the fifteen intermediate locals have no purpose left. Each exists only to be passed to the constructor, seven of them after a null check. Once the checks in copy are gone, the merge can sit directly in the constructor call, one field per line in declaration order. The test itself goes into a tiny private method, keeps, so that each line reads as a question about a field and not as bit arithmetic. I do not go further and write a generic method that also picks the value: the fields include booleans and an int, and those would need boxing or extra overloads.

The one ordering detail I want to preserve is the null source. At present moviesUiState.getClass() runs after the merge, and it matters only when the mask is 0, because with any field's bit set the merge has already dereferenced the source. It also runs before the mandatory checks. In the new form everything after the merge happens inside the constructor, so the getClass() call has to move to the top. A null source then fails with a NullPointerException for every mask, still ahead of any complaint about a mandatory field.

Take a concrete update: mask 32703, error "offline" and null for the collection arguments. That mask is every bit except 64. Under the present lines newError is "offline", newBannerMovies comes from the old state because bit 4 is set, and the checks see the old non-null collections. Under the new lines keeps(32703, KEEP_ERROR) is false and keeps(32703, KEEP_BANNER_MOVIES) is true, so the constructor receives the same "offline" and the same old list. The resulting state is the same.

Now take a failing one: mask 32763, which clears only bit 4, with bannerMovies null. Today newBannerMovies is null and the first check in copy rejects it under the name "bannerMovies". Afterwards the null reaches the constructor, whose first check rejects it under that same name before any field is assigned. The difference is that the top of the stack trace is the constructor rather than copy. If Checks builds its message from the calling method, the text would name the constructor as well; that still has to be checked, but I accept it, since the parameter name is the useful part.

Mask 896 behaves the same way. Callers pass null for the hero descriptions and the focus map under it, and those nulls must never reach a check. They do not: bits 128 and 512 are set, so the conditional chooses the old maps before the constructor is entered. Only the chosen value of each conditional is passed on, which is exactly what the locals held before.

The comments need attention too. The header says that both the constructor and copy reject null; that stays true in effect, but it should now say that copy gets the rejection by going through the constructor. The constructor's own comment should say that it is the single place for the rule, so nobody removes a check there believing copy has its own. The comment in copy listing the numeric bit values gives way to the names, while the worked example for error is worth keeping. The remark in copyWith can point to the same set of bits.

For tests, I would pin the numbers first: each constant equals its old value, and together they come to 32767. Then, for each bit, a copy with only that bit cleared should change only that field and keep the other fourteen, which would catch two swapped lines in the constructor call. That risk is real for neighbours of the same type, such as selectedTabId and error, where the compiler gives no help.

The failure side needs three small cases. A null source with mask 0 throws a NullPointerException; a null mandatory argument with its bit clear is rejected; and the same null with its bit set is ignored. I would assert on the parameter name and not on a full message or the top stack frame, because the frame is the one thing that moves. With those in place, callers that still use plain numbers can be converted to the names one at a time, with no change in what they get.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the movies screen. It holds loading and error status, featured and banner
  * movies, sections and tabs with the selected tab, per-item descriptions and focus memory, a
  * pending player restore, and trending paging state. Updates never change an instance: copy builds
- * a new one and takes each field from the old state or from its argument, according to a bit mask.
- * Both the constructor and copy reject null for the seven collection and session-id fields.
+ * a new one and takes each field from the old state or from its argument, according to a mask made
+ * of the KEEP_ bits. The constructor rejects null for the seven collection and session-id fields,
+ * and copy gets the same rejection by building its result through the constructor.
  * featuredMovie, selectedTabId, error and pendingPlayerRestore may be null.
  */
 package app.core;
@@ -14,6 +15,27 @@
 import java.util.Map;
 
 public final class MoviesUiState {
+    /**
+     * Mask bits for copy and copyWith, one per field in declaration order. A set bit keeps the
+     * field's current value; a clear bit takes the argument. Combine them with |. Callers also
+     * pass plain sums of these numbers, so the values must not change.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_FEATURED_MOVIE = 2;
+    public static final int KEEP_BANNER_MOVIES = 4;
+    public static final int KEEP_MOVIE_SECTIONS = 8;
+    public static final int KEEP_CATALOGUE_TABS = 16;
+    public static final int KEEP_SELECTED_TAB_ID = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_HERO_DESCRIPTIONS = 128;
+    public static final int KEEP_PENDING_PLAYER_RESTORE = 256;
+    public static final int KEEP_LAST_FOCUSED_SUBJECT_IDS = 512;
+    public static final int KEEP_TRENDING_ITEMS = 1024;
+    public static final int KEEP_TRENDING_SESSION_ID = 2048;
+    public static final int KEEP_TRENDING_PAGE = 4096;
+    public static final int KEEP_HAS_MORE_TRENDING = 8192;
+    public static final int KEEP_IS_LOADING_MORE_TRENDING = 16384;
+
     public final boolean isLoading;
     public final MovieSubject featuredMovie;
     public final List bannerMovies;
@@ -51,7 +73,8 @@
 
     public MoviesUiState(boolean isLoading, MovieSubject featuredMovie, List bannerMovies, List movieSections, List catalogueTabs, String selectedTabId, String error, Map heroDescriptions, RestoreState pendingPlayerRestore, Map lastFocusedSubjectIds, List trendingItems, String trendingSessionId, int trendingPage, boolean hasMoreTrending, boolean isLoadingMoreTrending) {
         // The seven mandatory references are checked before any field is assigned, so a failed
-        // check leaves no partly built object. The other reference fields accept null.
+        // check leaves no partly built object. The other reference fields accept null. This is the
+        // only place that checks them: copy has no checks of its own and relies on these.
         Checks.checkNotNullParameter(bannerMovies, "bannerMovies");
         Checks.checkNotNullParameter(movieSections, "movieSections");
         Checks.checkNotNullParameter(catalogueTabs, "catalogueTabs");
@@ -76,39 +99,36 @@
         this.isLoadingMoreTrending = isLoadingMoreTrending;
     }
 
-    // each set bit in mask keeps the current value of the matching field, in declaration order
+    // Each KEEP_ bit set in mask keeps the current value of the field it names. The argument for a
+    // kept field is ignored, so null or any other placeholder may be passed there.
     public static MoviesUiState copy(MoviesUiState moviesUiState, boolean isLoading, MovieSubject featuredMovie, List bannerMovies, List movieSections, List catalogueTabs, String selectedTabId, String error, Map heroDescriptions, RestoreState pendingPlayerRestore, Map lastFocusedSubjectIds, List trendingItems, String trendingSessionId, int trendingPage, boolean hasMoreTrending, boolean isLoadingMoreTrending, int mask) {
-        // Bit values follow field order: 1 is isLoading, 2 featuredMovie, 4 bannerMovies, and so
-        // on up to 16384 for isLoadingMoreTrending, 15 bits in all. Example: to change only error,
-        // pass 32767 with bit 64 cleared, which is 32703; all other arguments are then ignored.
-        boolean newIsLoading = (mask & 1) != 0 ? moviesUiState.isLoading : isLoading;
-        MovieSubject newFeaturedMovie = (mask & 2) != 0 ? moviesUiState.featuredMovie : featuredMovie;
-        List newBannerMovies = (mask & 4) != 0 ? moviesUiState.bannerMovies : bannerMovies;
-        List newMovieSections = (mask & 8) != 0 ? moviesUiState.movieSections : movieSections;
-        List newCatalogueTabs = (mask & 16) != 0 ? moviesUiState.catalogueTabs : catalogueTabs;
-        String newSelectedTabId = (mask & 32) != 0 ? moviesUiState.selectedTabId : selectedTabId;
-        String newError = (mask & 64) != 0 ? moviesUiState.error : error;
-        Map newHeroDescriptions = (mask & 128) != 0 ? moviesUiState.heroDescriptions : heroDescriptions;
-        RestoreState newPendingPlayerRestore = (mask & 256) != 0 ? moviesUiState.pendingPlayerRestore : pendingPlayerRestore;
-        Map newLastFocusedSubjectIds = (mask & 512) != 0 ? moviesUiState.lastFocusedSubjectIds : lastFocusedSubjectIds;
-        List newTrendingItems = (mask & 1024) != 0 ? moviesUiState.trendingItems : trendingItems;
-        String newTrendingSessionId = (mask & 2048) != 0 ? moviesUiState.trendingSessionId : trendingSessionId;
-        int newTrendingPage = (mask & 4096) != 0 ? moviesUiState.trendingPage : trendingPage;
-        boolean newHasMoreTrending = (mask & 8192) != 0 ? moviesUiState.hasMoreTrending : hasMoreTrending;
-        boolean newIsLoadingMoreTrending = (mask & 16384) != 0 ? moviesUiState.isLoadingMoreTrending : isLoadingMoreTrending;
-        // Throws on a null source even when mask is 0, in which case no field of the old state was
-        // read above.
+        // Throws on a null source even when mask is 0, in which case no field of the old state is
+        // read below.
         moviesUiState.getClass();
-        // Checks the merged values. A null argument for a mandatory field fails here only when its
-        // keep bit is clear.
-        Checks.checkNotNullParameter(newBannerMovies, "bannerMovies");
-        Checks.checkNotNullParameter(newMovieSections, "movieSections");
-        Checks.checkNotNullParameter(newCatalogueTabs, "catalogueTabs");
-        Checks.checkNotNullParameter(newHeroDescriptions, "heroDescriptions");
-        Checks.checkNotNullParameter(newLastFocusedSubjectIds, "lastFocusedSubjectIds");
-        Checks.checkNotNullParameter(newTrendingItems, "trendingItems");
-        Checks.checkNotNullParameter(newTrendingSessionId, "trendingSessionId");
-        return new MoviesUiState(newIsLoading, newFeaturedMovie, newBannerMovies, newMovieSections, newCatalogueTabs, newSelectedTabId, newError, newHeroDescriptions, newPendingPlayerRestore, newLastFocusedSubjectIds, newTrendingItems, newTrendingSessionId, newTrendingPage, newHasMoreTrending, newIsLoadingMoreTrending);
+        // Example: to change only error, set every bit except KEEP_ERROR, which gives 32703; all
+        // other arguments are then ignored. The constructor checks the merged values, so a null
+        // argument for a mandatory field fails there only when its keep bit is clear.
+        return new MoviesUiState(
+                keeps(mask, KEEP_IS_LOADING) ? moviesUiState.isLoading : isLoading,
+                keeps(mask, KEEP_FEATURED_MOVIE) ? moviesUiState.featuredMovie : featuredMovie,
+                keeps(mask, KEEP_BANNER_MOVIES) ? moviesUiState.bannerMovies : bannerMovies,
+                keeps(mask, KEEP_MOVIE_SECTIONS) ? moviesUiState.movieSections : movieSections,
+                keeps(mask, KEEP_CATALOGUE_TABS) ? moviesUiState.catalogueTabs : catalogueTabs,
+                keeps(mask, KEEP_SELECTED_TAB_ID) ? moviesUiState.selectedTabId : selectedTabId,
+                keeps(mask, KEEP_ERROR) ? moviesUiState.error : error,
+                keeps(mask, KEEP_HERO_DESCRIPTIONS) ? moviesUiState.heroDescriptions : heroDescriptions,
+                keeps(mask, KEEP_PENDING_PLAYER_RESTORE) ? moviesUiState.pendingPlayerRestore : pendingPlayerRestore,
+                keeps(mask, KEEP_LAST_FOCUSED_SUBJECT_IDS) ? moviesUiState.lastFocusedSubjectIds : lastFocusedSubjectIds,
+                keeps(mask, KEEP_TRENDING_ITEMS) ? moviesUiState.trendingItems : trendingItems,
+                keeps(mask, KEEP_TRENDING_SESSION_ID) ? moviesUiState.trendingSessionId : trendingSessionId,
+                keeps(mask, KEEP_TRENDING_PAGE) ? moviesUiState.trendingPage : trendingPage,
+                keeps(mask, KEEP_HAS_MORE_TRENDING) ? moviesUiState.hasMoreTrending : hasMoreTrending,
+                keeps(mask, KEEP_IS_LOADING_MORE_TRENDING) ? moviesUiState.isLoadingMoreTrending : isLoadingMoreTrending);
+    }
+
+    // true when mask tells copy to carry the field behind keepBit over from the old state
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     @Override
@@ -180,7 +200,7 @@
 
     /** copy under the name the trending load (SuspendTask kind 0) calls. */
     public static MoviesUiState copyWith(MoviesUiState moviesUiState, boolean isLoading, MovieSubject featuredMovie, List bannerMovies, List movieSections, List catalogueTabs, String selectedTabId, String error, Map heroDescriptions, RestoreState pendingPlayerRestore, Map lastFocusedSubjectIds, List trendingItems, String trendingSessionId, int trendingPage, boolean hasMoreTrending, boolean isLoadingMoreTrending, int mask) {
-        // Passes every argument on unchanged, so the mask bits mean the same as in copy.
+        // Passes every argument on unchanged, so mask takes the same KEEP_ bits as in copy.
         return copy(moviesUiState, isLoading, featuredMovie, bannerMovies, movieSections, catalogueTabs, selectedTabId, error, heroDescriptions, pendingPlayerRestore, lastFocusedSubjectIds, trendingItems, trendingSessionId, trendingPage, hasMoreTrending, isLoadingMoreTrending, mask);
     }
 }
